The lesson detail screen always starts on the first section, no matter how far the learner has got. The player, the red highlight in the directory, the feedback target and the section logged on play all point at section one. Several things also reset the learner's place. A detail reload after a purchase or login jumps back to section one. If the directory was expanded, it comes back collapsed while its button still reads as expanded. A rotation loses both the chosen section and the expand state. The screen should reopen on the section the learner is on and keep it, and the matching directory state, through reloads and recreation.

Today processLessonDetail always takes list.get(0) and hands it to setVideoPlay without autoplay. Then handleDirectory(list, false, true) redraws the rows. Its isFirst flag overwrites chapterId with the first row's id. So every lesson info response, including the reload that an AccountChanged event with sign 10019 triggers, makes section one current. That section is the one drawn in red, the one named in the title above the player, the one feedback is sent for, and the one onStartPlay logs.

Sections arrive with learn_status already set, 0 for not yet learned and 1 for learned. That is enough to pick a sensible starting point without any new server call. It is just the first section whose learn_status is 0. When every section is learned, the natural fallback is section one, which is what happens today.

There is a second, quieter mismatch. processLessonDetail passes false as the expand flag to handleDirectory, no matter what state dtvExpand is in. If the user expanded the directory and a 10019 reload arrives, only three rows are drawn. The button stays selected and still shows the a_pull_up text, so the next tap "collapses" a list that is already collapsed. The button's selected state is meant to be the single expand flag, and processSetLessonHistory and onViewClick already read it that way. The initial redraw should read it too.

Third, nothing is saved across recreation. chapterId, the button's selected state and the section shown in the player all come back at their defaults, and the first lesson info response then picks section one again.

I want one rule that decides which section is current whenever a lesson info response comes in. If a section is already current and its id is still in the list, it stays current. Otherwise the first unlearned section becomes current, and failing that the first section. chapterId is an int whose default of 0 could in principle be a real id, so I track "there is a current section" with a separate hasChapter boolean rather than a sentinel. It becomes true when a response resolves a section, when the user taps a playable row, or when saved state says so.

The isFirst parameter of handleDirectory goes away. Choosing the current section is no longer a side effect of drawing rows. processLessonDetail resolves the index first, sets chapterId and hasChapter, and loads that section into the player with isAutoPlay false. handleDirectory only draws. It also now gets dtvExpand.isSelected() from processLessonDetail, like every other caller. The "three rows while collapsed" limit appears twice, once in the count and once in the expand button's visibility check. I name it COLLAPSED_COUNT because the auto-open check in processLessonDetail needs it as well.

A resumed section can sit beyond the collapsed rows. Drawing it in red while it is hidden would be pointless. When the resolved index is COLLAPSED_COUNT or higher, the directory opens. I considered drawing a three-row window around the current section instead. That would change what "collapsed" means for every lesson and confuse the row order, so opening the list is the smaller surprise. Opening it must keep the button's selected state and its text in step. onViewClick already sets both, so I pull that pair into one setExpanded method and use it in the click, the auto-open and the restore.

For recreation, onSaveInstanceState stores hasChapter, chapterId and the expand state. initView restores them after the views are bound. Setting the button's selected state that early is harmless. handleDirectory still hides the button for short lists, and the first lesson info response then draws the rows using the restored flag. loadData runs after initView, so the restored chapterId is in place before processLessonDetail resolves the section. The resolver then keeps that section if the server still lists it.

Take an example with sections 11 to 15 whose learn_status values are 1, 1, 1, 0, 0. Today the player loads section 11, chapterId is 11, three rows are drawn and the expand button shows. With the new lines the resolver returns index 3. chapterId becomes 14 and the player shows section 14's name and subtitle. The directory opens and draws all five rows with 14 in red, and the button shows the a_pull_up text. Pressing play without autoplay logs section 14 through onStartPlay.

Second example: the same lesson is on screen with the directory expanded, and the user has tapped section 12. Then a 10019 reload arrives. Today chapterId snaps back to 11 and only three rows are drawn under a button that claims to be expanded. With the new lines hasChapter is true and 12 is still listed, so section 12 stays current and in the player. All five rows are drawn because the expand flag now comes from the button.

Edge cases. A null or empty section list leaves chapterId and hasChapter untouched, which matches today, where the loop never ran. A restored chapterId that the server no longer lists falls through to the unlearned-first rule. Statuses other than 0 and 1 are not treated as resume points. When the lesson is not playable the player stays hidden, but the resolved section is still highlighted, as section one is today. Tapping a row still sets learn_status to 1 locally before the learn-log request. That matters only for drawing, because the resolver runs on lesson info responses, not on learn-log replies. processSetLessonHistory keeps redrawing with the button's state and now simply drops the removed argument.

The comments that described the old behaviour need mending. The chapterId field note said the first section is current when the directory is first built. handleDirectory's note said isFirst makes the first section current. processLessonDetail's note said the first section goes into the player. The expand click keeps its note about flipping state before the redraw, which still holds through setExpanded.

A test should pin down several things. First, that a lesson with learned leading sections opens on the first unlearned one, with the directory expanded when that section is past the third row. Second, that all-learned and never-started lessons open on section one, as before. Third, that a 10019 reload keeps a tapped section and the expanded row count. Finally, that recreating the activity keeps chapterId and the expand state.

@@ -143,11 +143,29 @@
     private LessonDetailVo detailVo;
     private int lessonId;
     /**
-     * Id of the section treated as current: the first section when the directory is first built,
-     * or the last playable section tapped; it is drawn in red, sent with feedback and logged by
-     * onStartPlay.
+     * Keys for the state kept across recreation, so the current section and the expand state
+     * survive a rotation or a process restart.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_HAS_CHAPTER = "state_has_chapter";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Rows drawn while the directory is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Id of the section treated as current: kept across lesson info responses while the list still
+     * holds it, otherwise the first section not yet learned, or the last playable section tapped;
+     * it is drawn in red, sent with feedback and logged by onStartPlay.
      */
     private int chapterId;
+    /**
+     * True once chapterId names a real section, either resolved from a lesson info response,
+     * tapped by the user or restored from saved state; while false the next lesson info response
+     * picks the section to resume from.
+     */
+    private boolean hasChapter;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * True when the video was set up from a learn-log response, so onStartPlay does not send
@@ -195,6 +213,9 @@
 
         // Registers this activity so the player calls onStartPlay when playback begins.
         mJzvdStd.setPlayListener(this);
+
+        // Restored before loadData, so the first lesson info response keeps the saved section.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -211,6 +232,15 @@
         // Releases every player on pause, so no video keeps playing once the screen is left or
         // covered.
         MyJzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place and the directory's expand state for the recreated screen.
+        outState.putBoolean(STATE_HAS_CHAPTER, hasChapter);
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putBoolean(STATE_EXPANDED, dtvExpand.isSelected());
     }
 
     @Override
@@ -252,7 +282,7 @@
         setVideoPlay(vo.videoUrl, vo.lessonName, vo.lessonSectionName, true);
 
         if (null != detailVo)
-            handleDirectory(detailVo.sectionList, dtvExpand.isSelected(), false);//数据初始化列表
+            handleDirectory(detailVo.sectionList, dtvExpand.isSelected());//数据初始化列表
     }
 
     private void processLessonDetail(LessonDetailVo vo) {
@@ -286,14 +316,25 @@
         List<LessonDetailVo.SectionListBean> list = vo.sectionList;
         //视频封面
         if (list != null && list.size() > 0) {
-            // The first section is loaded into the player without autoplay, so pressing play on it
-            // logs that section through onStartPlay.
-            LessonDetailVo.SectionListBean bean = list.get(0);
+            // The player starts on the current section: the one already current when it is still in
+            // the list, otherwise the first section not yet learned. It is loaded without autoplay,
+            // so pressing play on it logs that section through onStartPlay.
+            int index = resolveCurrentIndex(list);
+            LessonDetailVo.SectionListBean bean = list.get(index);
+            chapterId = bean.id;
+            hasChapter = true;
             setVideoPlay(bean.video_url, bean.name, bean.subtitle, false);
+
+            // A collapsed directory only draws the first rows, so it opens when the current section
+            // would be hidden.
+            if (index >= COLLAPSED_COUNT)
+                setExpanded(true);
         }
 
         //目录
-        handleDirectory(list, false, true);
+        // The button's selected state is the expand flag, so a reload keeps the directory as the
+        // user left it.
+        handleDirectory(list, dtvExpand.isSelected());
 
         //课程详情
         handleExplain(vo);
@@ -316,32 +357,46 @@
     /**
      * Rebuilds the directory rows: at most three while collapsed and all of them while expanded;
      * with 5 sections collapsed it draws 3 rows and shows the expand button, and with 2 it draws 2
-     * and hides it. A null or empty list leaves the old rows in place and hides the button, and
-     * isFirst makes the first section current.
-     */
-    private void handleDirectory(List<LessonDetailVo.SectionListBean> list, boolean isSelected, boolean isFirst) {
+     * and hides it. A null or empty list leaves the old rows in place and hides the button. Drawing
+     * never changes the current section; processLessonDetail resolves it first.
+     */
+    private void handleDirectory(List<LessonDetailVo.SectionListBean> list, boolean isSelected) {
         if (list != null && list.size() > 0) {
             layoutDirectory.removeAllViews();
 
-            int count = list.size() < 3 ? list.size() : 3;
-            if (isSelected)
-                count = list.size();
+            int count = isSelected ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
 
             for (int i = 0; i < count; i++) {
-                LessonDetailVo.SectionListBean bean = list.get(i);
-                if (i == 0 && isFirst) {
-                    chapterId = bean.id;
-                    isFirst = false;
-                }
-                layoutDirectory.addView(getDirectoryView(bean));
-            }
-        }
-
-        if (list != null && list.size() > 3) {
+                layoutDirectory.addView(getDirectoryView(list.get(i)));
+            }
+        }
+
+        if (list != null && list.size() > COLLAPSED_COUNT) {
             dtvExpand.setVisibility(View.VISIBLE);
         } else {
             dtvExpand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the section to treat as current: the current section when it is still in the list,
+     * otherwise the first section whose learn_status is 0, otherwise the first section. With
+     * statuses 1, 1, 1, 0, 0 and no current section it returns 3.
+     */
+    private int resolveCurrentIndex(List<LessonDetailVo.SectionListBean> list) {
+        if (hasChapter) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == chapterId)
+                    return i;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).learn_status == 0)
+                return i;
+        }
+
+        return 0;
     }
 
 
@@ -380,9 +435,8 @@
                 if (detailVo != null) {
                     // The button's selected state is the expand flag that both this call and
                     // processSetLessonHistory read, so it must flip before the redraw.
-                    view.setSelected(!view.isSelected());
-                    handleDirectory(detailVo.sectionList, view.isSelected(), false);//数据初始化列表
-                    dtvExpand.setText(getString(view.isSelected() ? R.string.a_pull_up : R.string.a_expand_all));
+                    setExpanded(!view.isSelected());
+                    handleDirectory(detailVo.sectionList, dtvExpand.isSelected());//数据初始化列表
                 }
                 break;
         }
@@ -511,6 +565,8 @@
 
                 if (isCanPlay()) {
                     chapterId = bean.id;
+                    // A tapped section stays current through later reloads of the detail.
+                    hasChapter = true;
                     // Marks the section as learned locally, so the redraw after the learn-log
                     // reply shows it as played.
                     bean.learn_status = 1;
@@ -634,6 +690,30 @@
         }
     }
 
+    /**
+     * Keeps the expand button's selected state and its text in step; the selected state is the
+     * expand flag every directory redraw reads.
+     */
+    private void setExpanded(boolean expanded) {
+        dtvExpand.setSelected(expanded);
+        dtvExpand.setText(getString(expanded ? R.string.a_pull_up : R.string.a_expand_all));
+    }
+
+    /**
+     * Brings back the current section and the expand state saved by onSaveInstanceState; a fresh
+     * start leaves both at their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        hasChapter = savedInstanceState.getBoolean(STATE_HAS_CHAPTER, false);
+        if (hasChapter)
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, 0);
+
+        setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+    }
+
     private boolean isCanPlay() {
         // Playable when the lesson is bought or free; always false before the detail has loaded.
         return null != detailVo && (detailVo.buyStatus == 1 || detailVo.isFree == 1);//1能播放，其它无权限播放
